When a show or hide animation of the search view is cancelled partway, the view is still driven to the final state, as if the animation had run to its end. A cancelled show reports itself as shown and can bring up the keyboard, and a cancelled hide reports itself as hidden. Code that cancels one animation to start another, or to take over the view itself, gets a false state in between. Let whoever creates the listener choose that a cancelled animation leaves the view as it stands. Existing callers must keep today's behaviour, and the helper must still let go of the cancelled animation.

The cause lies in how the platform reports cancellation. Cancelling a running AnimatorSet calls onAnimationCancel on its listeners and then onAnimationEnd, the same callback a finished animation gets. This listener handles the end and the start but does nothing with the cancel call, which the adapter it extends leaves empty. So by the time onAnimationEnd looks at mode, the fact that the animation was cut short is already lost, and both branches treat the two cases alike.

The effect is easiest to see with mode 0. Suppose a show is cancelled halfway. Today the end callback goes into the case 0 branch, where it can call showKeyboard, and sets the transition state to SHOWN, although the view never finished opening. With mode 1 a cancelled hide goes the other way: the default branch can clear the focus of the edit text and sets HIDDEN. If the cancel came from code that is about to reopen the view, anything watching the transition state sees a HIDDEN that nobody meant, followed by whatever the next animation reports.

I don't want to change this for everyone. Some callers may well cancel precisely to jump to the final state, and for them the present result is right. So this becomes a choice made when the listener is built. The existing three-argument constructor stays and passes true for the new settleOnCancel value, which means cancelled animations settle as they do now. A four-argument constructor lets the caller pass false. The choice is a public final field, in line with mode, owner and animatorSet next to it.

The alternative the code itself suggests is to compare helper.currentAnimator with animatorSet and skip the final state when a newer animation has taken over. That check already guards the clearing of the reference, so it is tempting to reuse it. But it answers a different question. A caller may cancel while currentAnimator still points at this set, in which case the comparison says nothing is wrong and the view would settle anyway. It would also change results for existing callers without asking them. Recording the cancel callback is direct and doesn't depend on the order in which the helper assigns its fields.

I also considered adding new mode values for the variant. Every mode other than 0 counts as hiding, so a new number for a show that doesn't settle would need its own case, and any code passing an unusual value for hide could be caught by it. A separate boolean keeps direction and cancel policy apart.

With false, onAnimationEnd returns before the switch when the animation was cancelled. Nothing in either branch runs, so the listener itself triggers no keyboard, no focus change and no new transition state. The view keeps the state it had when the cancel arrived, probably the in-between one set at the start. That puts a duty on the caller: whoever cancels has to start another animation or set a state, or the view stays in transit. The comment on the field says so.

One thing must still happen on the early return. The helper holds the running set in currentAnimator, and if the cancelled path skipped the clearing, the helper would go on pointing at a dead animation. The same comparison and assignment already stand in both branches, and a third copy would be one too many, so I move them into a small private method, releaseAnimator, called from all three places. The condition is unchanged: the reference is cleared only when it is still this set, so a newer animation keeps its own. In the two settling branches the call sits where the inline check stood, after the transition state is set, so the order for listeners of that state stays as it is.

The listener can outlive one run, since an AnimatorSet may be started again after a cancel. If the cancelled flag stayed set, a second run that finishes normally would be taken for a cancelled one and, with false, never reach SHOWN or HIDDEN. So onAnimationStart resets the flag first, before it looks at mode. With the default of true the flag is recorded but has no effect on the result.

Tests should pin four things for both directions. Built with three arguments, a cancel followed by an end gives SHOWN for mode 0 and HIDDEN for mode 1, as today. Built with false, the same sequence sets no final state, yet currentAnimator becomes null if it was this set and stays put if it is another. Built with false, an end without a cancel settles normally. Finally, start, cancel, end, start, end on one listener built with false must settle on the second end.

@@ -1,6 +1,7 @@
 /*
  * Moves the search view through its transition states at the start and end of a show or hide
- * animation. Mode 0 handles showing; every other mode handles hiding.
+ * animation. Mode 0 handles showing; every other mode handles hiding. A cancelled animation ends
+ * in the same state as a finished one, unless the listener is built to leave the view as it is.
  */
 package unnamed;
 
@@ -13,18 +14,50 @@
     public final int mode;
     public final SearchAnimationHelper owner;
     public final AnimatorSet animatorSet;
+    // When false, a cancelled animation sets no final state; the code that cancelled it must
+    // start another animation or set a state itself.
+    public final boolean settleOnCancel;
+    private boolean cancelled;
 
     public ShowHideAnimatorListener(SearchAnimationHelper helper, AnimatorSet animatorset, int i)
+    {
+        this(helper, animatorset, i, true);
+    }
+
+    public ShowHideAnimatorListener(SearchAnimationHelper helper, AnimatorSet animatorset, int i, boolean settle)
     {
         super();
         mode = i;
         owner = helper;
         animatorSet = animatorset;
+        settleOnCancel = settle;
+    }
+
+    // Clears the helper's current animator only if it is still this set, so a newer
+    // animation started meanwhile keeps its reference.
+    private void releaseAnimator()
+    {
+        if(owner.currentAnimator == animatorSet)
+        {
+            owner.currentAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator)
+    {
+        // The platform calls onAnimationEnd right after this, so only the fact is kept here.
+        cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator)
     {
+        if(cancelled && !settleOnCancel)
+        {
+            releaseAnimator();
+            return;
+        }
         switch(mode)
         {
         case 0:
@@ -36,12 +69,7 @@
                 helper.searchView.showKeyboard();
             }
             helper.searchView.setTransitionState(SearchTransitionState.SHOWN);
-            // Clears the helper's current animator only if it is still this set, so a newer
-            // animation started meanwhile keeps its reference.
-            if(helper.currentAnimator == animatorSet)
-            {
-                helper.currentAnimator = null;
-            }
+            releaseAnimator();
             return;
         }
 
@@ -56,10 +84,7 @@
                 helper.editText.clearFocus();
             }
             helper.searchView.setTransitionState(SearchTransitionState.HIDDEN);
-            if(helper.currentAnimator == animatorSet)
-            {
-                helper.currentAnimator = null;
-            }
+            releaseAnimator();
             return;
         }
         }
@@ -68,6 +93,8 @@
     @Override
     public final void onAnimationStart(Animator animator)
     {
+        // The same set may be started again after a cancel.
+        cancelled = false;
         switch(mode)
         {
         case 0:
